A ControllerCompositionRoot can only be built for an activity. A screen that lives in a fragment therefore gets dialogs owned by the activity's fragment manager and views inflated by the activity's inflater. Its navigation works only if the activity itself implements NavHostFragmentWrapper, so the screens cannot sit inside a container fragment of an ordinary activity. It should be possible to build the root for a fragment, so that dialogs and inflation belong to that fragment and navigation goes to the nearest enclosing host. Roots built for an activity must keep behaving exactly as they do now.

ControllerCompositionRoot takes a CompositionRoot and a FragmentActivity, and everything tied to a host comes from that activity. dialogHelper passes activity.supportFragmentManager to DialogHelper, getLayoutInflater returns LayoutInflater.from(getActivity()), and getNavHostFragmentWrapper casts the activity to NavHostFragmentWrapper. For a screen that is itself an activity, all three choices are right.

For a screen that is a fragment, they are only approximately right. BaseFragment builds one of these roots as well as BaseActivity, so fragment screens are a normal use of this class and not an exotic one. The root has no way to learn which fragment it serves, and that missing piece of information is the cause of all three problems.

Take dialogs first. Suppose a fragment screen S shows a dialog and is then popped while the dialog is open. Under the present code the dialog is registered with the activity's manager, which knows nothing about S, so the dialog can outlive the screen that asked for it. With S.childFragmentManager the dialog is a child of S and is torn down when S is destroyed.

Inflation has a similar mismatch. The activity's inflater resolves a fragment tag in a layout against the activity's manager, and it ignores any themed inflater that the fragment supplies by overriding onGetLayoutInflater. fragment.layoutInflater respects both. viewMvcFactory and dialogHelper both read getLayoutInflater(), so changing that one function covers every view the root helps to create.

Navigation is the hard failure. Say a plain activity P does not implement NavHostFragmentWrapper and contains a container fragment C that does, with S nested inside C's nav host fragment. Today the only thing I can hand over is P, and getNavHostFragmentWrapper throws ClassCastException even though a perfectly good wrapper sits two levels above S. With the new root built from S, the lookup goes from S to the nav host fragment to C, finds that C implements the interface, and returns C. getNavController then asks C's navHostFragment for its controller.

If instead S lives directly in an activity A that implements the interface, no fragment in the chain matches and the lookup falls back to A. That is the same answer the activity-built root gives, so a fragment screen in an existing layout can move to the new constructor without losing its navigation.

The lookup starts at the fragment itself and not at its parent. A container fragment that builds its own root should reach the nav host it owns, just as an activity that implements NavHostFragmentWrapper does now. The nearest match wins, which is what nested graphs need, because an outer host would navigate the wrong graph.

The simplest alternative is a nullable fragment parameter and a fallback expression in each of the three members. I don't like it, because the three choices have to agree: a root that takes its dialogs from the fragment but its inflater from the activity is a subtle bug, and scattered conditions make it easy to write. I prefer a small private interface, ControllerHost, with an activity implementation and a fragment implementation. The choice is made once, in the constructor, and the members simply delegate.

Another option is to let callers pass a fragment manager, an inflater and a wrapper separately. That would push the same agreement onto every caller and widen the public surface with three parameters that only make sense together. Taking the Fragment is enough, because the fragment already knows all of them.

The existing constructor has to stay compatible, including its parameter names, since callers may use named arguments. So the primary constructor becomes private and takes the host, while a public secondary constructor keeps compositionRoot and activity exactly as they are. A second public constructor takes compositionRoot and fragment. FragmentActivity and Fragment are unrelated classes, so overload resolution stays unambiguous for code that passes an activity.

For an activity-built root the results stay identical. ActivityHost returns activity.supportFragmentManager, LayoutInflater.from(activity) and the same unchecked cast, so an activity without the interface still gets a ClassCastException at the same point. I keep that deliberately: turning it into something softer is a separate decision and would change what existing callers see.

Lifecycle needs care on the fragment side. The constructor calls requireActivity(), so building the root before the fragment is attached throws IllegalStateException immediately. Reading childFragmentManager after detach also throws, whereas the activity's manager can still be read then. On top of that, viewMvcFactory is lazy and keeps the inflater from its first read. A fragment-built root should therefore be dropped when its fragment detaches, and the comments need to say so, because nothing in the types enforces it.

The context handed to ContextualControllerCompositionRoot stays the activity in both cases, and getActivity() still returns a non-null FragmentActivity. The shared helpers therefore receive what they receive today. One thing still has to be checked before fragment screens switch over: a dialog class may look itself up through the activity's manager by tag, and such a lookup would miss a dialog held by the child manager. BaseFragment can adopt the new constructor once that is settled; until then its behaviour does not move.

Tests should pin both hosts. For an activity root, getNavHostFragmentWrapper returns the activity when it implements the interface and throws ClassCastException when it does not. For a fragment root, I would cover the fragment itself as wrapper, a wrapper two levels up, two nested wrappers with the inner one chosen, and the fallback to the activity. I would also check that a dialog shown from a fragment root disappears when the fragment is removed, and that constructing the root from an unattached fragment throws IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * Builds the per-activity object graph for the connection-management screens. It extends
- * ContextualControllerCompositionRoot, whose shared helpers (API, data manager, initial props,
- * sandbox, logging) it feeds into objects that need a FragmentActivity, such as dialogs,
- * navigation and layout inflation. Most members are custom getters, so each read builds a fresh
+ * Builds the object graph for one host of the connection-management screens, which is either an
+ * activity or a fragment. It extends ContextualControllerCompositionRoot, whose shared helpers
+ * (API, data manager, initial props, sandbox, logging) it feeds into objects that need that host,
+ * such as dialogs, navigation and layout inflation. What differs between the two kinds of host is
+ * kept in ControllerHost, below the class. Most members are custom getters, so each read builds a fresh
  * instance. Use cases are wired by reading other properties: viewModelFactory pulls four use
  * cases, and withdrawConsentUseCase pulls the unlink chain in turn.
  */
 package com.intuit.manageconnectionsdk.common.compositionroot
 
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.intuit.intuitappshelllib.AppSandbox
@@ -39,36 +42,59 @@
 import com.intuit.manageconnectionsdk.usecase.withdraw.WithdrawConsentUseCase
 import com.intuit.manageconnectionsdk.widget.FDPWidgetEventDelegate
 
-class ControllerCompositionRoot(compositionRoot: CompositionRoot, activity: FragmentActivity):
-        ContextualControllerCompositionRoot(compositionRoot = compositionRoot, context = activity) {
+/**
+ * A root built from an activity takes its fragment manager, inflater and nav host from that
+ * activity. A root built from a fragment takes them from the fragment and its parents. The context
+ * given to the shared helpers is the activity in both cases.
+ */
+class ControllerCompositionRoot private constructor(compositionRoot: CompositionRoot, private val host: ControllerHost):
+        ContextualControllerCompositionRoot(compositionRoot = compositionRoot, context = host.activity) {
 
     /**
      * Kept so fdpWidgetEventDelegate and manageConnectionSandBox can be forwarded from the shared
-     * root instead of being built again for each activity.
+     * root instead of being built again for each host.
      */
     val sharedCompositionRoot: CompositionRoot = compositionRoot
 
-    private val activity: FragmentActivity = activity
+    private val activity: FragmentActivity = host.activity
+
+    /**
+     * For a screen that is an activity, or that wants its dialogs and views tied to the activity.
+     */
+    constructor(compositionRoot: CompositionRoot, activity: FragmentActivity):
+            this(compositionRoot, ActivityHost(activity))
+
+    /**
+     * For a screen that is a fragment. The fragment must already be attached, otherwise this
+     * throws IllegalStateException, and the root should be dropped once the fragment is detached.
+     */
+    constructor(compositionRoot: CompositionRoot, fragment: Fragment):
+            this(compositionRoot, FragmentHost(fragment))
 
 
     /**
      * Unlike the getters below, this is built once on first read and then reused, with the
-     * inflater and helpers as they were at that moment.
+     * inflater and helpers as they were at that moment. The inflater is the host's, so in a root
+     * built from a fragment this must not be used after the fragment is detached.
      */
     internal val viewMvcFactory: ViewMvcFactory by lazy {
         ViewMvcFactory(getLayoutInflater(), utils, contextUtils, uiConfigHelper, imageLoader, inputProsHelper, gcmUtils, consentUtils)
     }
 
     /**
-     * Each read creates a new helper, and through dialogHelper a new DialogHelper bound to this
-     * activity's fragment manager.
+     * Each read creates a new helper, and through dialogHelper a new DialogHelper bound to the
+     * host's fragment manager.
      */
     internal val accountToggleHelper: AccountToggleHelper get() {
         return AccountToggleHelper(dialogHelper, inputProsHelper, contextUtils)
     }
 
+    /**
+     * In a root built from a fragment, the dialogs are children of that fragment and are destroyed
+     * with it. Reading this after the fragment is detached throws IllegalStateException.
+     */
     internal val dialogHelper: DialogHelper get() {
-        return DialogHelper(getActivity(), activity.supportFragmentManager, getLayoutInflater(), uiConfigHelper)
+        return DialogHelper(getActivity(), host.fragmentManager, getLayoutInflater(), uiConfigHelper)
     }
 
     internal val errorActionUseCase: ErrorActionUseCase get() {
@@ -125,12 +151,16 @@
      */
     internal val withdrawConsentUseCase get() = WithdrawConsentUseCase(withdrawConsentUtils, withdrawConsentAsUnlinkUseCase, withdrawConsentErrorUseCase)
 
+    /**
+     * The host activity, or the activity the host fragment was attached to when this root was
+     * built.
+     */
     fun getActivity(): FragmentActivity {
         return activity
     }
 
     fun getLayoutInflater(): LayoutInflater {
-        return LayoutInflater.from(getActivity())
+        return host.layoutInflater
     }
 
     fun getNavController(): NavController? {
@@ -139,12 +169,12 @@
         return getNavHostFragmentWrapper().navHostFragment?.findNavController()
     }
 
-    // The hosting activity is expected to implement NavHostFragmentWrapper
+    // The hosting activity is expected to implement NavHostFragmentWrapper, unless this root was
+    // built from a fragment and that fragment or one of its parents implements it
     fun getNavHostFragmentWrapper(): NavHostFragmentWrapper {
-        // The cast is unchecked, so a host that doesn't implement the interface throws
-        // ClassCastException here, and so does any call to getNavController or any read of
-        // screenNavigator.
-        return activity as NavHostFragmentWrapper
+        // When no implementation is found this throws ClassCastException, and so does any call to
+        // getNavController or any read of screenNavigator.
+        return host.navHostFragmentWrapper
     }
 
     internal val accountLauncherHelper: AccountLauncherHelper get() = AccountLauncherHelper(manageConnectionInitialProps)
@@ -192,3 +222,61 @@
     }
 
 }
+
+/**
+ * What the object graph takes from the place a screen lives in. These members are kept together so
+ * that dialogs, inflation and navigation always come from the same host.
+ */
+private interface ControllerHost {
+
+    val activity: FragmentActivity
+
+    val fragmentManager: FragmentManager
+
+    val layoutInflater: LayoutInflater
+
+    val navHostFragmentWrapper: NavHostFragmentWrapper
+
+}
+
+private class ActivityHost(override val activity: FragmentActivity): ControllerHost {
+
+    override val fragmentManager: FragmentManager get() {
+        return activity.supportFragmentManager
+    }
+
+    override val layoutInflater: LayoutInflater get() {
+        return LayoutInflater.from(activity)
+    }
+
+    override val navHostFragmentWrapper: NavHostFragmentWrapper get() {
+        return activity as NavHostFragmentWrapper
+    }
+
+}
+
+private class FragmentHost(private val fragment: Fragment): ControllerHost {
+
+    override val activity: FragmentActivity = fragment.requireActivity()
+
+    override val fragmentManager: FragmentManager get() {
+        return fragment.childFragmentManager
+    }
+
+    override val layoutInflater: LayoutInflater get() {
+        // The fragment's own inflater keeps its theme and puts nested fragments in its child
+        // fragment manager.
+        return fragment.layoutInflater
+    }
+
+    override val navHostFragmentWrapper: NavHostFragmentWrapper get() {
+        // The search starts at the fragment itself and goes outwards, so the innermost nav host
+        // wins and the activity is only the last resort.
+        val nearestWrapper: NavHostFragmentWrapper? = generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<NavHostFragmentWrapper>()
+                .firstOrNull()
+
+        return nearestWrapper ?: activity as NavHostFragmentWrapper
+    }
+
+}
